The restart and PlaceholderAPI tests spell out the full "[Alice] " or "[Bob] " prefix on every expected chat line, and the PlaceholderAPI test repeats the same assertion call for each line of one command's output. This makes the expectations noisy and easy to mistype. The checks should read as "this player saw these lines", with exactly the same strictness as today.

Every assertion in the restart test and the PlaceholderAPI test passes `assertLine` a string that begins with the player's name in square brackets, followed by one space, then the text the player is shown. The PlaceholderAPI test does this three times in a row against the same `papi` list, and then once more for the placeholder lookup. The name prefix is probably just how the test server labels what each player receives. Writing it out by hand in every expectation buries the part that matters, the message text. It also invites a typo in the bracket or the space that would make a check look for a line that never appears.

I want a small private helper in the test class that takes the lines a command produced, the player's name, and any number of expected texts. For each text it builds "[" + player + "] " + text and hands that to `assertLine`. So the strictness is exactly what `assertLine` gives today, one exact-line check per expectation, and nothing is loosened. I considered a pair of constants holding "[Alice] " and "[Bob] ", but that still needs a concatenation at every call and does not help the three checks on one output group together. A varargs helper does both.

The conversion has one trap: the status line is "[Alice]  - Analytics v2.3.5" with two spaces after the bracket. The helper adds only one, so the expected text has to keep its own leading space as " - Analytics v2.3.5". If that space were dropped, the assertion would look for a different line and fail, so I copy each text exactly as it follows "] ". The Bob login refusal works the same way with "Bob" as the player, and the emoji line keeps its \u2764 escape unchanged. I leave the startup test's "[INFO] [EndChat]" log checks on plain `assertLine`, because those are server log lines, not player output.

For example, with the present lines, `assertLine(papi, "[Alice] Last PAPI status: PlaceholderAPI is not installed")` searches `papi` for that exact string. Under the helper, `assertSees(papi, "Alice", ..., "Last PAPI status: PlaceholderAPI is not installed")` builds the identical string and makes the identical call. Likewise `assertSees(second.run("join Bob"), "Bob", "login refused: You are banned! | Reason: cheating at spawn")` produces "[Bob] login refused: You are banned! | Reason: cheating at spawn", character for character what the test checks now.

The static import of `assertLine` stays, since the helper and the startup test both use it. No test is added or dropped, and each expected line, along with the order of checks within each command's output, stays as it is. The helper goes at the end of the class, after the last test, with a short comment saying the texts are given without the player prefix.

@@ -53,9 +53,9 @@
         try (TestServer second = new TestServer(folder)) {
             // Emoji codes such as :heart: are replaced in chat after a restart, and the ban set by
             // the first server still refuses Bob.
-            assertLine(second.run("join Alice op", "Alice: hi :heart: there"), "[Alice] <Alice> hi \u2764 there");
-            assertLine(second.run("join Bob"), "[Bob] login refused: You are banned! | Reason: cheating at spawn");
-            assertLine(second.run("Alice: /endchat status"), "[Alice]  - Analytics v2.3.5");
+            assertSees(second.run("join Alice op", "Alice: hi :heart: there"), "Alice", "<Alice> hi \u2764 there");
+            assertSees(second.run("join Bob"), "Bob", "login refused: You are banned! | Reason: cheating at spawn");
+            assertSees(second.run("Alice: /endchat status"), "Alice", " - Analytics v2.3.5");
         }
     }
 
@@ -67,11 +67,23 @@
         Files.delete(folder.resolve("plugins/PlaceholderAPI.jar"));
         try (TestServer server = new TestServer(folder)) {
             List<String> papi = server.run("join Alice op", "Alice: /endchat papi");
-            assertLine(papi, "[Alice] EndChat » PlaceholderAPI detected: false");
-            assertLine(papi, "[Alice] Native expansion registered: false | Identifier: endchat");
-            assertLine(papi, "[Alice] Last PAPI status: PlaceholderAPI is not installed");
+            assertSees(papi, "Alice",
+                    "EndChat » PlaceholderAPI detected: false",
+                    "Native expansion registered: false | Identifier: endchat",
+                    "Last PAPI status: PlaceholderAPI is not installed");
             // Placeholders the plugin handles itself still resolve without PlaceholderAPI.
-            assertLine(server.run("Alice: /endchat placeholders version"), "[Alice] EndChat » version = 2.3.5");
+            assertSees(server.run("Alice: /endchat placeholders version"), "Alice", "EndChat » version = 2.3.5");
+        }
+    }
+
+    /**
+     * Asserts that the player was shown each expected line. The texts are given without the
+     * "[Name] " prefix that marks what a player is shown, so a text that itself starts with a space
+     * keeps it.
+     */
+    private static void assertSees(List<String> lines, String player, String... expected) {
+        for (String text : expected) {
+            assertLine(lines, "[" + player + "] " + text);
         }
     }
 }
